The wizard test clicks Next and Finish by sending synthetic selection events, and those reach the listeners even when the button is disabled. So the test passes even if the wizard never enables Next after the file name or component is chosen, or never enables Finish after the job name is typed. The test should check that every button it presses was one a user could actually click at that moment.

Today `press` finds the button by its exact caption, fails if it is missing, and calls `notifyListeners(SWT.Selection, new Event())`. A real click on a disabled SWT button does nothing. A synthetic notification does not care about enablement and runs the wizard's handlers anyway. The driver therefore advances through the four pages no matter what state the wizard's buttons are in. A page that wrongly keeps Next greyed out after FILENAME is filled, or a Finish that stays disabled until some other field is touched, goes unnoticed. Yet a user would be stuck at exactly that point. Validating the page is a core part of what this wizard does, so it belongs in this end-to-end test.

The cheapest place to observe this is the moment of the press. I will make `press` read `isEnabled()` just before notifying and return it. The driver records any press whose button was disabled, and the test asserts after the run. One alternative is to assert inside the timer-driven lambda. But an assertion error thrown there would probably surface somewhere inside the modal loop of `action.run`, and could leave the dialog open and the test hanging. Collecting into a list keeps the driver going, so the dialog still closes, and it reports the failure cleanly at the end. Another alternative is to skip disabled buttons and retry the step on the next tick, but that would hide a broken wizard behind a later timeout rather than naming the page at fault.

Each recorded entry is the button label plus " on page " plus the one-based step number. A failure then says which page misbehaved. Suppose the page after the file name keeps Next disabled. Under the present lines the test still reaches the job checks and passes. Under the new lines, `disabled` holds the Next label followed by " on page 2", and `assertEquals(List.of(), disabled)` fails with that text in the message. In the expected run all four presses see enabled buttons and the list stays empty.

The check relies on the wizard updating its buttons synchronously. That should happen when `setText` fires its modify listeners and when the combo's Selection listeners are notified by hand. This is probably how the pages call `updateButtons`, and it still has to be confirmed against the pages. If a page only validates on a later event, the new check would rightly expose that. The first page presses Next without any input, so this asserts that the template choice starts out with Next enabled.

`press` changes from void to boolean. It is private and is called only from the driver, so nothing else is affected. Its comment gains a sentence about the returned state. The new list is declared beside `types` with a short comment on its format and on why it is checked only after `run`. The assertion goes right after `assertNotNull(job)`, so a missing job is still reported first. All existing checks stay as they are.

@@ -76,12 +76,16 @@
 
     /**
      * Fails with the label as the message if the button is missing. Otherwise it sends a synthetic
-     * Selection event to the button's listeners in place of a real click.
+     * Selection event to the button's listeners in place of a real click. A synthetic event
+     * reaches the listeners even when the button is disabled, so the enabled state at the moment
+     * of the press is returned for the caller to check.
      */
-    private static void press(Shell shell, String label) {
+    private static boolean press(Shell shell, String label) {
         Button button = find(shell, Button.class, label);
         assertNotNull(button, label);
+        boolean enabled = button.isEnabled();
         button.notifyListeners(SWT.Selection, new Event());
+        return enabled;
     }
 
     /**
@@ -126,6 +130,9 @@
         Runnable[] driver = new Runnable[1];
         int[] step = { 0 };
         List<String> types = new ArrayList<>();
+        // Buttons that were pressed while disabled, as "label on page n". Checked only after run,
+        // so that a failure does not leave the modal dialog open.
+        List<String> disabled = new ArrayList<>();
         driver[0] = () -> {
             for (Shell shell : display.getShells()) {
                 // Only a shell whose data is a WizardDialog is driven, and break limits each tick
@@ -143,7 +150,11 @@
                         // hand.
                         components.notifyListeners(SWT.Selection, new Event());
                     }
-                    press(shell, steps[step[0]][1]);
+                    if (!press(shell, steps[step[0]][1])) {
+                        // A user could not have clicked here; note it and go on so the dialog
+                        // still closes and run returns.
+                        disabled.add(steps[step[0]][1] + " on page " + (step[0] + 1));
+                    }
                     step[0]++;
                     break;
                 }
@@ -173,6 +184,9 @@
         }
 
         assertNotNull(job);
+        // Every press must have been one a user could make: the wizard has to enable Next and
+        // Finish on each page once that page's input is given.
+        assertEquals(List.of(), disabled);
         assertEquals(List.of("tFileInputDelimited", "tFileInputExcel", "tFileInputPositional", "tFileInputXML", "tDBOutput",
                 "tMysqlOutput", "tOracleOutput", "tPostgresqlOutput"), types);
         assertEquals("templates", job.getState().getPath());
